ShareData has methods for setting only its data type and its URI list. Text, action, component, thumbnail and extras have to be written straight into the fields, so a caller's Bundle stays shared with the payload and later changes to it leak in. The URI list can only be replaced whole. Every part should be settable by method, and URIs and extras should also be addable bit by bit, without touching or keeping the caller's own list or bundle. Null should leave URIs and extras as they are. Direct field access must keep working.

ShareData is the object a caller fills and hands to share, and the delegate then reads it through getters. The reading side is complete, but the writing side is lopsided: there is setDataType, there is setUriList, and for the rest a caller assigns fields. The fields are public, dataType and extras among them, so nothing is impossible today. What is missing is a way to fill the payload that gives the same guarantees for every part.

The clearest difference shows between the list and the bundle. The comment on setUriList promises a copy, so a caller can go on using its list after the call. Extras have no such method, and assigning the field keeps the caller's own Bundle. Take a bundle b holding "a" = 1, assigned with data.extras = b, after which the caller puts "a" = 2 into b. getExtras returns that same object, so the payload now says 2. With a setter that stores new Bundle(b), the same sequence leaves the payload at 1.

That matters because the payload is not necessarily consumed where it is built. Two places in the program create a ShareData and pass it to share, and one of them is a class called ShareThread, so some of this work probably runs away from the code that gathered the values. How long the delegate holds on to what it reads still has to be checked, but a payload that owns its containers is safe in either case.

The second gap is building up. setUriList replaces whatever is there: calling it with a list of u1 and then with a list of u2 leaves only u2. A caller that collects files one at a time has to keep a list of its own and hand it over at the end. With addUri, setting u1 and then adding u2 gives u1 followed by u2. Extras have the same need when several pieces of code each contribute a few entries, so addExtras merges a bundle into what is already stored.

The obvious short form of addUri is to call add on the current list, and I decide against it. Since uriList can be assigned directly, it may be the caller's own list, which would then grow behind the caller's back, or a fixed-size or unmodifiable one, where add throws. Instead I fill a new ArrayList from the current one, append the URI and store the result. addExtras works the same way on a new Bundle.

Replacing rather than changing in place helps readers too. getUriList and getExtras return the stored objects themselves. If someone has taken the list and another URI is added afterwards, the list already in hand stays as it was. I write that on both getters, because it is a property later changes should not lose by accident. Returning copies from the getters would be another route, but it would change what present callers receive, so I leave their bodies alone.

The price is one list copy for each added URI, so adding many singly costs quadratic work. For a set of files picked by hand that is negligible, and a caller that already has the full list still uses setUriList, which copies once. I do not think a second bulk method is justified.

Null needs a rule that does not surprise. setUriList already ignores null and keeps the previous list, so setExtras, addExtras and addUri follow it. The single values, meaning action, component, text and thumbnail, are stored exactly as given, so null clears them, just as assigning the field does. To clear extras, a caller passes an empty Bundle; the emptiness check ends in extras == null || extras.isEmpty(), so an empty bundle counts the same as none. An empty list does the same job for the URIs.

Two limits belong in the comments. The Bundle copy is shallow: entries are independent, but a mutable object stored as a value is still shared. A deep copy would be heavier and is not needed for the leak described here. Text is a CharSequence and may be something mutable like a StringBuilder. Calling toString on it would freeze it but would also drop any styling spans, which could change what is sent, so I store it as given and say so.

Compatibility is simple as long as I only add. The fields stay public and keep their types, setDataType and setUriList keep their signatures and bodies, and no getter returns anything different. I considered making the setters return this for chaining, but the existing ones are void and a mix would look odd, so the new ones are void as well. The class comment says that a value assigned directly is used without a copy, so nobody assumes the new guarantee covers that path.

None of this makes ShareData safe for concurrent writers. addUri reads the current list and then stores a new one, so two threads adding at once could lose a URI. The holder has no locking around dataType or the list today either, and filling it on one thread before calling share is the natural use, so I do not add any.

Tests should pin the ownership rules first: change the source bundle after setExtras and see the payload unmoved, add a URI to a payload whose field was assigned an unmodifiable list, and check that a list read before addUri keeps its size. Then addExtras with an overlapping key, where "a" = 1 merged with "a" = 2 and "b" = 3 gives 2 and 3, with both source bundles unchanged. Finally null: ignored for URIs and extras, and clearing for text. These need an Android runtime or an equivalent test environment, as Bundle and Uri are platform classes.

@@ -2,8 +2,8 @@
  * Gives one process-wide entry point through which an app registers for one-touch sharing, reports
  * its status, sends share payloads and releases. Every call is passed unchanged to a single
  * TalroRelDelegate, which holds all connection and registration state. ShareData is a mutable
- * payload holder that the delegate reads through its getters when it builds the data sent to the
- * service.
+ * payload holder that a caller fills through its setters and add methods, and that the delegate
+ * reads through its getters when it builds the data sent to the service.
  */
 package talrorel;
 
@@ -55,6 +55,11 @@
         return mDelegate.share(data);
     }
 
+    /**
+     * Payload of a share call. Every part can be set by method, and no method keeps or changes a
+     * list or bundle that belongs to the caller. The fields stay public for callers that assign
+     * them directly; a value assigned that way is used as it is, without a copy.
+     */
     public static class ShareData {
 
         public int dataType = 0;
@@ -71,6 +76,36 @@
 
         public Bundle extras;
 
+        /**
+         * Merges the given entries into the extras. An entry whose key is already present replaces
+         * the old value. A null argument changes nothing.
+         */
+        public void addExtras(Bundle data) {
+            if (data != null) {
+                Bundle merged = new Bundle();
+                if (extras != null) {
+                    merged.putAll(extras);
+                }
+                merged.putAll(data);
+                extras = merged;
+            }
+        }
+
+        /**
+         * Appends one URI. The list is rebuilt instead of extended, because a directly assigned
+         * list may belong to the caller or be unmodifiable. A null argument changes nothing.
+         */
+        public void addUri(Uri uri) {
+            if (uri != null) {
+                List<Uri> merged = new ArrayList<>();
+                if (uriList != null) {
+                    merged.addAll(uriList);
+                }
+                merged.add(uri);
+                uriList = merged;
+            }
+        }
+
         public String getAction() {
             return action;
         }
@@ -83,6 +118,10 @@
             return dataType;
         }
 
+        /**
+         * Returns the stored bundle, not a copy. setExtras and addExtras replace that bundle and
+         * never change it in place.
+         */
         public Bundle getExtras() {
             return extras;
         }
@@ -95,6 +134,10 @@
             return thumbnailUri;
         }
 
+        /**
+         * Returns the stored list, not a copy. setUriList and addUri replace that list and never
+         * change it in place.
+         */
         public List<Uri> getUriList() {
             return uriList;
         }
@@ -109,13 +152,43 @@
                     && (extras == null || extras.isEmpty());
         }
 
+        public void setAction(String value) {
+            action = value;
+        }
+
+        public void setComponentName(ComponentName name) {
+            componentName = name;
+        }
+
         public void setDataType(int type) {
             dataType = type;
         }
 
         /**
+         * Stores a shallow copy, so entries the caller later puts or removes do not alter the
+         * payload. A null argument keeps the previous extras.
+         */
+        public void setExtras(Bundle data) {
+            if (data != null) {
+                extras = new Bundle(data);
+            }
+        }
+
+        /**
+         * Stores the text as given, to keep any styling. A mutable sequence must not be changed
+         * afterwards.
+         */
+        public void setText(CharSequence value) {
+            text = value;
+        }
+
+        public void setThumbnailUri(Uri uri) {
+            thumbnailUri = uri;
+        }
+
+        /**
          * Stores a copy, so later changes to the caller's list do not alter the payload. A null
-         * argument keeps the previous list.
+         * argument keeps the previous list. Use addUri to extend the list instead.
          */
         public void setUriList(List<Uri> data) {
             if (data != null) {
